Every update reply makes a fresh package-manager lookup just to learn our own installed versionCode, and the update check runs again each time the "mine" screen asks. That number cannot change while the app is running, so repeating the lookup is wasted work on the main path. It should be fetched once per process. The listener outcomes must stay the same, including the fallback when the lookup fails.

Both reply handlers, in `checkUpdate` and `updateVersionName`, call `getVersionCode()` once the server answers. Right now that method asks `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` every time. On Android that is a binder call into the system package service, and it builds a `PackageInfo` object only so we can read one int. `MineFragment` calls `checkUpdate()` through the shared singleton, probably each time its view is set up, and `updateVersionName` does the same round trip. So the IPC happens again for every reply, even though the answer is fixed. Installing a new APK kills the running process, so within one process the installed versionCode is a constant.

My fix is to keep the installed versionCode on the instance after the first successful lookup and return it directly on later calls. Looking it up eagerly in the private constructor would also work. But the constructor then pays for the lookup before any reply exists, and a failed lookup there could never be retried. Doing it lazily inside `getVersionCode()` keeps the cost on the first reply and keeps the change in one method. The singleton is built from `context.getApplicationContext()`, so one cached value per process is right. It does not depend on which fragment happened to create the instance.

The edge case is the `NameNotFoundException` fallback. Today a failed lookup yields `Integer.MAX_VALUE`, so `checkUpdate` calls nothing and `updateVersionName` reports true. That must stay. I also do not want a single failure to stick for the rest of the process, so I cache only on success, tracked with a separate boolean. I do not use a sentinel value, because I would rather not assume anything about which versionCode values can occur. After a failure, the next reply tries the lookup again. The comment about `MAX_VALUE` still holds, and I extend it to say that failures are not remembered. Replies are probably delivered on the main thread by the network model, so plain fields are enough. Even if two replies raced, both would write the same value.

Take an example: 12 installed and 13 on the server. Under the present lines, every `checkUpdate` reply does a package lookup, gets 12, sees 12 < 13 and calls `hasUpdate()`. Under the new lines, the first reply does the lookup and stores 12, and later replies read 12 from the field and still call `hasUpdate()`. With 13 on both sides, nothing is called in either version, and `updateVersionName` reports true in both. If the lookup throws, both versions compare against `Integer.MAX_VALUE`, so `updateVersionName(true)` is reported and `hasUpdate()` never fires.

Nothing outside this method and its new fields changes. `getUpdateInfo()` still returns the latest stored reply, and listener replacement in `getInstance` is untouched. A test should pin down two things. First, two consecutive replies give the same listener calls as before. Second, a lookup failure still produces `updateVersionName(true)` and is retried on the next reply rather than cached.

@@ -25,6 +25,12 @@
      * mUpdate stays null until the first reply arrives.
      */
     private Update mUpdate;
+    /**
+     * The installed versionCode, kept once the package lookup has succeeded. It cannot change while
+     * this process runs, because installing a new version restarts the app.
+     */
+    private int mInstalledVersionCode;
+    private boolean mHasInstalledVersionCode = false;
 
     /**
      * Each call makes its listener the one that the existing instance tells.
@@ -90,13 +96,21 @@
     }
 
     private int getVersionCode() {
+        // Every reply compares against the installed version, so the package manager is asked
+        // only until the lookup first succeeds.
+        if (mHasInstalledVersionCode) {
+            return mInstalledVersionCode;
+        }
         // If the package lookup fails, MAX_VALUE makes the installed version count as newest.
-        // checkUpdate then reports nothing and updateVersionName reports true.
+        // checkUpdate then reports nothing and updateVersionName reports true. A failed lookup is
+        // not remembered, so the next reply tries again.
         int versionCode = Integer.MAX_VALUE;
         try {
             PackageInfo pi = getContext().getPackageManager().getPackageInfo(
                     getContext().getPackageName(), 0);
             versionCode = pi.versionCode;
+            mInstalledVersionCode = versionCode;
+            mHasInstalledVersionCode = true;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
